The code that reads stored JSON back out of the preferences is awkward. Each reader looks the same entry up twice, once to test for emptiness and once to parse. The three list readers repeat the same branch and Gson type boilerplate, and the user reader spells the emptiness test differently and needs a non-null assertion. Please make the readers short and consistent, with one definition of what counts as no stored data. Callers must notice nothing: the same null, empty list, parsed values and exceptions, and the same stored keys and text.

The readers here all answer one question before they parse: is there any text under this key? Today each of them answers it in place. userInfo, getBanksData, notificationsData and getInterestRates call preferences.getString in the condition, throw the result away, and call it again in the else branch to give Gson something to parse. userDataEmpty makes the same check on the user key without the parse.

The cause is that the text never gets a name. Because the condition consumes the value directly, the parsing branch has to fetch it again, and the compiler cannot carry over what the condition proved. That is also why userInfo and userDataEmpty use !! on a value that cannot be null with an empty-string default, and why userInfo needs a comment to defend the assertion. The list readers avoid !! by using isNullOrEmpty, so the same rule is written in two ways.

The double lookup is cheap, since SharedPreferences serves reads from memory, so I do not expect a measurable gain in speed. The stronger argument is that the checked text and the parsed text should be the same value. With two lookups, a write from another thread could in principle land between them, and the parse would then see text that the condition never examined. I have no evidence that this happens, but holding the value in a local makes the question disappear.

I want two small private functions. storedJson takes a key and returns the text, or null when the entry is absent or empty. It asks getString for a null default and then applies takeIf with isNotEmpty, so absence and emptiness both end up as null. The nullable return type now expresses what the !! and its comment had to explain. storedList builds on it, returning a fresh ArrayList for null and otherwise handing the text to Gson.

The list type needs care. A plain class literal cannot express a list of Bank because of erasure, which is why the present code creates an anonymous TypeToken subclass in each reader. Moving that expression into an ordinary generic function would capture only a type variable, and Gson would not know which class to build. So storedList has to be inline with a reified T: the compiler then substitutes the real element type at each call, and the anonymous TypeToken records Bank, NotificationItem or InterestRate as it does now. I keep that explanation as a comment beside the TypeToken, because the reified modifier looks optional to someone who does not know the reason.

One alternative is to pass a TypeToken or a Type from each reader into a non-inline helper. That works, but it leaves the noisiest part of the expression repeated three times, which is most of what I want to get rid of. Another is to give each reader its own local variable and stop there. That fixes the double lookup but keeps three copies of the branch, so a later change to the empty case would still have to be made in each one.

I also considered folding userInfo into a single generic parser that returns a nullable value for everything. The list readers would then each need their own fallback to an empty list, and userInfo gains little because User::class.java is already enough type information for a non-generic class. Sharing only the text lookup between userInfo and the lists is the better split.

Take a banks entry holding [{"name":"A"}]. Under the present lines getBanksData finds the text non-empty, looks it up again, and returns a list with one Bank whose name is A. Under the new lines storedJson returns that same text from one lookup and storedList parses it into the same one-element list. If the entry is absent, the present condition sees the empty-string default and returns an empty ArrayList; the new code sees null from storedJson and also returns an empty ArrayList. I keep ArrayList rather than switching to emptyList, so the concrete type stays the same for anyone who relies on it.

For the user key, an entry holding the empty string gives null from userInfo and true from userDataEmpty, both now and afterwards. An entry holding a lone opening brace is not empty, so userDataEmpty is false and userInfo lets Gson throw, again in both versions. I do not add a catch, since turning malformed data into null would change what callers get. Text made only of a space also stays on the parsing side, because the test is isNotEmpty and not a blank check; using isNotBlank would change the answer userDataEmpty gives for it.

The public surface has to stay exactly as it is. HomeActivity and SplashActivity ask userDataEmpty, EditGoalActivity reads userInfo as a property, and HomeActivityTest calls getBanksData and getInterestRates as functions. So notificationsData and userInfo remain properties, the other readers remain functions, and every name and return type is kept. Turning the function readers into properties for symmetry would break those callers for no benefit. The new helpers are private, so nothing outside the class can come to depend on them.

No write changes. saveNotifications, saveInterestRates and logout touch the same keys in the same way, so data that is already on a device is still read correctly. No new import is needed either: takeIf comes from the Kotlin standard library, and Gson and TypeToken are already in use here. The comment on userDataEmpty about sharing the emptiness test with userInfo becomes literally true, because both go through storedJson.

A test should pin down the cases where the readers branch. For each list key I would check an absent entry, an empty string and a one-element array, and for the array I would read a property of the element, because a lost element type would only show up when the element is used as a Bank. For the user key I would check that userInfo is null exactly when userDataEmpty is true for absent and empty text, and that malformed text still throws.

@@ -51,16 +51,13 @@
         preferences.edit().putString(user, userData).apply()
     }
 
-    val userInfo: User? get() {
-        // A missing entry comes back as the empty-string default, so the !! cannot fail here.
-        // Empty means no user and yields null without parsing.
-        return if (preferences.getString(user, "")!!.isEmpty()) {
-            null
-        } else {
+    val userInfo: User?
+        get() {
+            // An absent or empty entry means no user and yields null without parsing.
+            val json = storedJson(user) ?: return null
             // Malformed JSON makes Gson throw here rather than return null.
-            Gson().fromJson(preferences.getString(user, ""), User::class.java)
+            return Gson().fromJson(json, User::class.java)
         }
-    }
 
     fun saveUserAccountInfo(string: String) {
         preferences.edit().putString(accountInfo, string).apply()
@@ -73,9 +70,7 @@
     /**
      * Uses the same emptiness test as userInfo, but skips the parse.
      */
-    fun userDataEmpty(): Boolean {
-        return preferences.getString(user, "")!!.isEmpty()
-    }
+    fun userDataEmpty(): Boolean = storedJson(user) == null
 
     fun saveNewUserDetails(data: String) {
         preferences.edit().putString(newUserFullProfile_key, data).apply()
@@ -85,27 +80,14 @@
         preferences.edit().putString(banks, data).apply()
     }
 
-    fun getBanksData(): List<Bank> {
-        return if (preferences.getString(banks, "").isNullOrEmpty()) {
-            ArrayList()
-        } else {
-            // The anonymous TypeToken subclass keeps the List<Bank> element type, which a plain
-            // class literal would lose to erasure.
-            Gson().fromJson(preferences.getString(banks, ""), object : TypeToken<List<Bank>>() {}.type)
-        }
-    }
+    fun getBanksData(): List<Bank> = storedList<Bank>(banks)
 
     fun saveNotifications(data: String) {
         preferences.edit().putString(notificationsKey, data).apply()
     }
 
-    val notificationsData: List<NotificationItem> get() {
-        return if (preferences.getString(notificationsKey, "").isNullOrEmpty()) {
-            ArrayList()
-        } else {
-            Gson().fromJson(preferences.getString(notificationsKey, ""), object : TypeToken<List<NotificationItem>>() {}.type)
-        }
-    }
+    val notificationsData: List<NotificationItem>
+        get() = storedList<NotificationItem>(notificationsKey)
 
     /**
      * Removes only the user entry.
@@ -118,13 +100,7 @@
         preferences.edit().putString(ratesKey, data).apply()
     }
 
-    fun getInterestRates(): List<InterestRate> {
-        return if (preferences.getString(ratesKey, "").isNullOrEmpty()) {
-            ArrayList()
-        } else {
-            Gson().fromJson(preferences.getString(ratesKey, ""), object : TypeToken<List<InterestRate>>() {}.type)
-        }
-    }
+    fun getInterestRates(): List<InterestRate> = storedList<InterestRate>(ratesKey)
 
     /**
      * Like clearUserData, it deletes just the user key. Account info, new-user data, banks,
@@ -134,4 +110,27 @@
         preferences.edit().remove(user).apply()
     }
 
+    /**
+     * Returns the text stored under key, or null when the entry is absent or empty. The JSON
+     * readers and userDataEmpty share this test, so they agree on what counts as no data.
+     */
+    private fun storedJson(key: String): String? {
+        return preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses the JSON array stored under key, or returns an empty list when there is no text.
+     * Malformed JSON makes Gson throw rather than yield an empty list.
+     */
+    private inline fun <reified T> storedList(key: String): List<T> {
+        val json = storedJson(key)
+        return if (json == null) {
+            ArrayList()
+        } else {
+            // The anonymous TypeToken subclass keeps the element type, which a plain class
+            // literal would lose to erasure. T must be reified for the real type to reach it.
+            Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+        }
+    }
+
 }
